In the goods order screen, the rule that the submit button, subtotal and save action show only while goods are selected is repeated after a row is deleted and after the product picker returns, although the quantity recalculation already applies it. The copies even disagree on how to hide the save action. State the rule once, so future changes cannot drift, and keep what the user sees unchanged.

onNumChange ends by toggling btn_submit, tv_num and title_other1 according to whether foodList has any entries. onFoodDel calls onNumChange(-1) and then runs a second if/else over the same condition, which sets the same three views again. The resultCode 100 branch of onActivityResult does the reverse: it runs its own if/else first, then calls onNumChange(-1), which decides the visibility again. So one rule is written three times, and anyone who changes it has to find every copy.

The copies are not quite identical, so I can't simply delete them. In onFoodDel, the empty case leaves title_other1 INVISIBLE rather than GONE, and because that assignment runs after onNumChange(-1), it is the value that sticks. In the picker branch the INVISIBLE assignment comes before onNumChange(-1), so GONE overwrites it and the assignment has no lasting effect. Both blocks also set title_other1.isClickable, and the picker branch sets isShowOp as well. Neither of those is part of the toggle in onNumChange, so they have to survive.

I considered moving the toggle into a separate helper, but onNumChange(-1) is already called on both paths and already does this work. A helper would also need a parameter for the INVISIBLE case, which only the delete path needs. It is simpler to let onNumChange own the visibility and leave each caller with only what differs. In onFoodDel that is isClickable plus the INVISIBLE override when the list is empty. In the picker branch it is isShowOp and isClickable, both derived from foodList.size > 0. I keep the extra adapter.notifyDataSetChanged() call in the picker branch, because refreshing the rows is a separate question from this rule.

Take an order with one row that the user deletes, so foodList.size becomes 0. Today onNumChange(-1) sets all three views to GONE, then the block in onFoodDel repeats GONE for two of them, makes title_other1 INVISIBLE and sets isClickable to false. With the new lines, onNumChange(-1) hides the views, isClickable becomes false and title_other1 becomes INVISIBLE, so the end state is the same. If the picker returns three items, isShowOp and isClickable are true and the views are VISIBLE both before and after. If it returns an empty list, title_other1 goes to INVISIBLE and then GONE today, and straight to GONE afterwards. Both assignments happen within the same callback, so no frame is drawn between them.

The order in onFoodDel matters: the INVISIBLE override has to stay after onNumChange(-1), otherwise GONE would win and the title bar layout could shift. I put a comment there to say so, and extend the comments in the other two places so the dependency on onNumChange is clear. A test should pin the visibility and isClickable of title_other1 after deleting the last row, after deleting one of several rows, and after the picker returns an empty and a non-empty list.

@@ -190,7 +190,8 @@
         tv_num.text = "数量小计：$num"
         adapter.notifyDataSetChanged()
         // The subtotal, submit button and save action appear only while at least one item is
-        // selected.
+        // selected; all three are GONE while foodList is empty. onFoodDel and onActivityResult rely
+        // on this toggle instead of repeating it.
         if (foodList.size > 0) {
             btn_submit.visibility = View.VISIBLE
             tv_num.visibility = View.VISIBLE
@@ -210,16 +211,11 @@
         statusMap.remove(position)
         foodList.removeAt(position)
         onNumChange(-1)
-        if (foodList.size > 0) {
-            btn_submit.visibility = View.VISIBLE
-            tv_num.visibility = View.VISIBLE
-            title_other1.visibility = View.VISIBLE
-            title_other1.isClickable = true
-        } else {
-            btn_submit.visibility = View.GONE
-            tv_num.visibility = View.GONE
+        title_other1.isClickable = foodList.size > 0
+        // Must follow onNumChange, which sets GONE: after a delete the save action keeps its space
+        // in the layout.
+        if (foodList.size == 0) {
             title_other1.visibility = View.INVISIBLE
-            title_other1.isClickable = false
         }
     }
 
@@ -282,21 +278,11 @@
                         testList.add(1)
                     }
                 }
-                if (foodList.size > 0) {
-                    isShowOp = true
-                    btn_submit.visibility = View.VISIBLE
-                    tv_num.visibility = View.VISIBLE
-                    title_other1.isClickable = true
-                } else {
-                    isShowOp = false
-                    btn_submit.visibility = View.GONE
-                    tv_num.visibility = View.GONE
-                    title_other1.visibility = View.INVISIBLE
-                    title_other1.isClickable = false
-                }
+                isShowOp = foodList.size > 0
+                title_other1.isClickable = isShowOp
                 adapter.notifyDataSetChanged()
                 // Called with -1, so the bean counts are summed as returned by the picker, without
-                // being overwritten from testList.
+                // being overwritten from testList. It also sets the visibility of the submit views.
                 onNumChange(-1)
             } else if (resultCode == 101) {
                 val companyName = data.getStringExtra("companyname")
